DashedLineView always starts its dash pattern with a full dash at the beginning of the line and lets the far end fall wherever the length happens to cut it. Dividers therefore often finish on a sliver of a dash or on a gap, and look lopsided next to content aligned to both edges.

Let code that uses the view choose how the pattern sits on the line: from the start as today, centred so that both ends match, or spread so that a full dash touches each end. The choice must survive size and padding changes, and the default look must stay the same.

The dash effect is built in setPaintData from solidLength and gapLength alone, with a phase fixed at 0f. Nothing in that calculation knows how long the line is. The pattern therefore begins with a complete dash at the first point of the path, and the other end is cut at whatever position the length dictates.

With the default lengths the line draws 4 px and skips 3 px, so the pattern repeats every 7 px. On a line of 100 px, fourteen repeats cover 98 px and the last 2 px are the start of a fifteenth dash. The line opens with a 4 px dash and closes with a 2 px stub. At 97 px it would finish inside a gap instead, so the visible line would stop 2 px before the edge.

A caller can only work around this by tuning setSolidLength and setGapLength for one particular width. That breaks as soon as the view is laid out at another size, which is normal for a divider that stretches with its parent. The view knows its own length when it draws, so the adjustment belongs here.

I want three placements. The first is the present one and stays the default. The second centres a dash on the middle of the line, so both ends are cut in the same way while dash and gap lengths stay exactly as configured. The third keeps the dash length but widens the gaps, so that the line begins and ends with a complete dash. The last two serve different needs: one preserves the configured rhythm, the other gives clean ends.

I model the choice as an IntDef with top-level constants, because that is how Orientation is already expressed in this file. A boolean would cover only one of the two new placements, and two booleans would allow a meaningless combination. The constants carry a DASH_ALIGN prefix, because they sit at package level beside HORIZONTAL and VERTICAL and should not clash with a general name such as CENTER.

For centring, the phase has to make the middle of the line coincide with the middle of a dash. That gives half of the dash length minus the line length, taken modulo the period. Kotlin's remainder keeps the sign of the dividend, so a negative result gets one period added. For 100 px with the defaults, (4 - 100) / 2 is -48, the remainder by 7 is -6, and the phase becomes 1. The first dash then shows 3 px, and the last one also shows 3 px, because 100 + 1 leaves 3 after fourteen periods.

For the justified placement, I subtract one dash from the length and count how many whole periods fit into the rest. On 100 px that is 96 / 7, so 13 gaps, and each gap becomes 96 / 13 - 4, roughly 3.38 px. Fourteen dashes take 56 px and the thirteen gaps take the remaining 44 px, so the last dash ends at the edge of the line.

I round the count down rather than to the nearest number. Rounding up would shrink the gaps, and with long dashes and short gaps the computed gap could even become negative. Rounding down guarantees that a gap is never narrower than the configured one. The cost is that short lines can get noticeably wider gaps: a 17 px line with the defaults gets one gap of 9 px between two dashes. I accept that, since full dashes at both ends are what this placement promises.

A line too short for two dashes and one configured gap has no gap to widen. With the defaults that means anything under 11 px. The justified placement then falls back to the centred phase, so a 10 px line shows a single 4 px dash with 3 px free on either side instead of a full dash followed by a cut one. A line shorter than one dash is simply solid, because the phase lands inside the dash.

Degenerate lengths need one guard. If the solid and gap lengths add up to zero, the modulo and the division would have no meaningful result. In that case I skip the alignment and pass the same intervals with phase 0f that setPaintData passes today. An alignment value outside the three constants matches no branch and also leaves the pattern at the start, which is in line with how an unknown orientation is tolerated in onDraw.

The timing matters as much as the arithmetic. At construction the view has no size yet, so an effect built then cannot be correct for the new placements. Setters may run before layout too, and padding can change later without going through any setter here. onDraw already derives the path from the current size and padding, so it is the right place to notice that the length differs from the one the effect was built for. I remember that length and rebuild only when it has changed, which avoids allocating a DashPathEffect on every frame. For the default placement onDraw skips the check entirely, because its effect does not depend on the length.

I considered handling this in onSizeChanged instead, but a padding change alone does not always alter the view's size, so that hook could leave a stale phase behind. Comparing the length in onDraw covers both cases. It also covers setOrientation, which goes through setPaintData and so picks up the length along the new axis at once. If a later layout then gives the view another size, the next draw corrects the effect.

The option is available from code only. The other values come from styled attributes, but a matching XML attribute would need a declaration in the resource files, which is probably best done separately. The comment at the top should say so, and it should also mention that onDraw may now rebuild the dash effect. The new setter follows the existing ones: store the value, call setPaintData and invalidate. The measured size does not depend on the placement, so no layout request is needed.

Tests should pin down the intervals and the phase for a few lengths. With 4 and 3 px, a 100 px line should give phase 0 by default, phase 1 when centred, and gaps of 96 / 13 - 4 when justified. An 11 px line should justify to exactly the configured 3 px gap, and a 10 px line should take the centred fallback. One further case should change only the padding between two draws and check that the pattern follows, and another should draw a vertical line to confirm that the height is used rather than the width.

@@ -4,6 +4,10 @@
  * DashedLineView styled attributes at construction, and the paint is built from them once. Each
  * setter updates one value, rebuilds the paint's dash effect, colour and width, and requests a
  * redraw. onDraw rebuilds the path on every pass from the current size and padding.
+ *
+ * How the dash pattern sits on the line is chosen in code with setDashAlignment; there is no styled
+ * attribute for it. The centred and justified patterns depend on the line length, so for them onDraw
+ * also rebuilds the dash effect whenever that length has changed.
  */
 package com.baidu.fortunecat.baseui
 
@@ -21,12 +25,20 @@
 const val HORIZONTAL = 0
 const val VERTICAL = 1
 
+const val DASH_ALIGN_START = 0
+const val DASH_ALIGN_CENTER = 1
+const val DASH_ALIGN_JUSTIFY = 2
+
 class DashedLineView : View {
 
   @IntDef(HORIZONTAL, VERTICAL)
   @Retention(AnnotationRetention.SOURCE)
   annotation class Orientation
 
+  @IntDef(DASH_ALIGN_START, DASH_ALIGN_CENTER, DASH_ALIGN_JUSTIFY)
+  @Retention(AnnotationRetention.SOURCE)
+  annotation class DashAlignment
+
   private var paint: Paint? = null
   private val mPath = Path()
   private var lineColor = 0
@@ -38,6 +50,12 @@
   private var orientation: Int = 0
 
   private var strokeWidth: Int = 0
+
+  @DashAlignment
+  private var dashAlignment: Int = DASH_ALIGN_START
+
+  // The line length that the paint's current dash effect was built for.
+  private var effectLength = 0f
 
   constructor(context: Context?) : super(context) {
     init(null)
@@ -71,14 +89,51 @@
   }
 
   private fun setPaintData() {
-    // The intervals alternate dash and gap lengths starting at phase 0, so with the defaults the
-    // line draws 4 px, skips 3 px, and repeats.
-    val pathEffect = DashPathEffect(
-        floatArrayOf(solidLength.toFloat(), gapLength.toFloat(), solidLength.toFloat(),
-            gapLength.toFloat()), 0f)
-    paint?.pathEffect = pathEffect
+    updatePathEffect(getLineLength())
     paint?.color = lineColor
     paint?.strokeWidth = strokeWidth.toFloat()
+  }
+
+  // The length of the line inside the padding, along the current orientation.
+  private fun getLineLength(): Float =
+      when (orientation) {
+        HORIZONTAL -> (width - paddingLeft - paddingRight).toFloat()
+        VERTICAL -> (height - paddingTop - paddingBottom).toFloat()
+        else -> 0f
+      }
+
+  private fun updatePathEffect(lineLength: Float) {
+    val solid = solidLength.toFloat()
+    var gap = gapLength.toFloat()
+    var phase = 0f
+    val period = solid + gap
+    // Without a positive period there is no pattern to align, so the lengths are passed on as set.
+    if (period > 0f) {
+      when (dashAlignment) {
+        DASH_ALIGN_CENTER -> phase = getCenteredPhase(lineLength, solid, period)
+        DASH_ALIGN_JUSTIFY -> {
+          // Rounding the count down means that gaps only ever grow. For example, 100 px with the
+          // default lengths holds 13 gaps, each widened from 3 px to about 3.38 px.
+          val gapCount = ((lineLength - solid) / period).toInt()
+          if (gapCount > 0) {
+            gap = (lineLength - solid) / gapCount - solid
+          } else {
+            // Two dashes and a gap do not fit, so the ends are at least kept symmetric.
+            phase = getCenteredPhase(lineLength, solid, period)
+          }
+        }
+      }
+    }
+    // The intervals alternate dash and gap lengths. With the defaults and DASH_ALIGN_START the
+    // phase is 0, so the line draws 4 px, skips 3 px, and repeats.
+    paint?.pathEffect = DashPathEffect(floatArrayOf(solid, gap, solid, gap), phase)
+    effectLength = lineLength
+  }
+
+  // The phase that puts the middle of a dash on the middle of the line, from 0 up to the period.
+  private fun getCenteredPhase(lineLength: Float, solid: Float, period: Float): Float {
+    val phase = (solid - lineLength) / 2 % period
+    return if (phase < 0f) phase + period else phase
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -86,6 +141,12 @@
     // The same Path object is reused across draws, so it is cleared first; otherwise each frame
     // would add another segment.
     mPath.reset()
+    // Size and padding can change without a setter being called, so a pattern that depends on the
+    // line length is checked here and rebuilt only when that length differs.
+    val lineLength = getLineLength()
+    if (dashAlignment != DASH_ALIGN_START && lineLength != effectLength) {
+      updatePathEffect(lineLength)
+    }
     // An orientation value other than HORIZONTAL or VERTICAL matches no branch, which leaves the
     // path empty so nothing is drawn.
     when (orientation) {
@@ -128,6 +189,18 @@
     setMeasuredDimension(widthSize, heightSize)
   }
 
+  /**
+   * Chooses how the dash pattern sits on the line. DASH_ALIGN_START, the default, begins with a full
+   * dash and cuts the pattern at the far end. DASH_ALIGN_CENTER centres a dash on the line, so both
+   * ends are cut alike. DASH_ALIGN_JUSTIFY widens the gaps so that a full dash touches each end; a
+   * line too short for two dashes and a gap is centred instead.
+   */
+  fun setDashAlignment(@DashAlignment dashAlignment: Int) {
+    this.dashAlignment = dashAlignment
+    setPaintData()
+    invalidate()
+  }
+
   fun setGapLength(gapLength: Int) {
     this.gapLength = gapLength
     setPaintData()
